A caller that starts slow work from the bordered button has no good way to show it. The only way to block a second press is to disable the button, which makes the container transparent and fades the border, so an action in progress looks like one that is unavailable. Let callers mark the button as busy: it should ignore presses, keep its normal background and resting border, and show a progress spinner in place of the label and icon without shrinking. A button that is both busy and disabled should keep the disabled look. Existing calls must behave as before.

The button has one state flag today, `enabled`, and that flag does two jobs. It goes to the Material `Button`, where it decides whether presses arrive, and it also picks the appearance: the caller's background when true, the same colour at alpha 0 when false, and a border that falls back to the outline at 30% alpha. A caller who wants to block presses while a request runs has to accept the faded look as well.

That is the wrong message at that moment. Someone who has just pressed the button sees its fill vanish and its border fade, which reads as "you may not do this" rather than "this is being done". Nothing in the Row can say otherwise, since it chooses only between a left icon, a right icon and plain text. What is missing is a second, independent piece of information: the action is permitted, but it is already under way.

So I add a `loading` parameter, false by default, and place it last in the parameter list. Last matters because a caller may pass arguments by position; putting it anywhere earlier could shift what such a call means or stop it compiling. With the default in place, a call that never mentions it evaluates the same colours and the same enabled value as it does now.

Blocking the press is a matter of passing `enabled && !loading` to `Button`. The alternative is to leave the Material button enabled and swap in an empty click handler while loading. That would still ripple under the finger and still present itself to accessibility services as something to activate, although activating it does nothing. Telling the component that it is not interactive is more honest. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept because the same thing already applies to any caller that disables the button during work.

That choice has a consequence for colour. Once `Button` receives false, Material takes the container from `disabledContainerColor`, which today is always the background at alpha 0. If I changed only the enabled argument, loading would produce exactly the vanished fill I want to avoid. I therefore compute one `containerColor` from the caller's `enabled` flag alone and hand it to both colour slots. The Material state then no longer influences the fill, and only the caller's own flag does.

The border already keys on the caller's `enabled`, so it stays at the full outline colour while loading without further work. The pressed branch is the one part that needs thought. Loading may begin while another finger is still down, and I would rather not depend on exactly when the cancelled press reaches the interaction source. Requiring `!loading` beside `isPressed.value` makes the resting border certain for the whole loading period.

For the content, the simplest option is one more branch at the top of the existing chain that draws a spinner instead of the label. I decide against it because the button is sized with `IntrinsicSize.Min`, so its width comes from whatever it contains. Replacing a label with a small circle would collapse the pill the moment work starts and expand it again when work ends, moving whatever sits beside it. For a control that was just pressed, that jump is distracting.

Instead I wrap the Row in a `Box` and keep it composed throughout. While loading, the Row gets alpha 0, so it is measured but not seen, and a centred `CircularProgressIndicator` is drawn over it. The width still comes from the label, and the choice among the three content composables keeps its order, including the rule that a left icon wins over a right one. When loading is false the alpha is 1 and no indicator is composed, so the Box, which fills the same width as the Row did, changes nothing visible.

The indicator is 18 dp with a 2 dp stroke, small enough to sit inside the height of an ordinary button label. The one case where it could influence the size is a label narrower or shorter than 18 dp, where the Box grows to fit the spinner. The button can then become slightly larger, never smaller. I could take the spinner out of measurement altogether, but then it would risk being squeezed in that same rare case, so I leave it measured normally.

Two examples show the difference. Take the text "Save" on `Color.White`. To block presses today a caller passes `enabled = false`, and gets white at alpha 0 for the container and the outline at 0.3 alpha for the border. With the new lines the caller leaves `enabled` true and passes `loading = true`: `Button` receives false, both container slots hold opaque white, the border is the full outline colour, and a spinner in the primary colour stands where "Save" was.

The second example is the combination: `enabled = false` with `loading = true`. `Button` again receives false, the container is white at alpha 0, the border is the faded outline, and the spinner takes `disabledContentColor` rather than the primary colour. Being unavailable therefore wins over being busy in appearance, and the spinner still tells the user that something is running. If only `enabled = false` is given, the result is the transparent container and faded border of today, with the label drawn as before.

Accessibility deserves a check on a device. The indicator brings its own progress semantics, and the hidden label is still composed, so its text probably still merges into the button's description. Whether a given screen reader announces text drawn at alpha 0 is something I want to confirm by listening. If it turns out to be skipped, a state description on the button would be the natural follow-up, but it would need a translated string, so I do not want to guess at it here.

A UI test should pin down four things: a click while loading never invokes `onClick`; a click after loading returns to false does; the measured width with an ordinary label is equal in both states; and a progress node exists only while loading. The test clock needs manual control, because the spinner animates without end and waiting for idle may not finish. I also add a preview of the loading look, so that it can be compared with the disabled one at a glance, and bring the count of previews in the file's opening comment up to four.

@@ -1,5 +1,7 @@
 /*
- * Draws a pill-shaped outlined Material 3 button sized to its content, plus three previews of it.
+ * Draws a pill-shaped outlined Material 3 button sized to its content, plus four previews of it.
+ * While loading it ignores presses but keeps its enabled look, and a spinner covers the hidden
+ * label, which still sets the button's size.
  * The caller's background fills the container while enabled and turns fully transparent when
  * disabled. A remembered interaction source supplies the pressed state, which changes the 1 dp
  * border from the theme outline color to primary while held. The Row content is chosen by icon: a
@@ -12,24 +14,34 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlafen.fauna.R
 import com.ixlafen.fauna.compose.theme.FaunaTheme
 
+/**
+ * Outlined pill button with an optional icon on one side of its text.
+ *
+ * Set [loading] while the action started by [onClick] is still running: presses are ignored and a
+ * spinner replaces the label. With [enabled] false the button keeps its disabled look even then.
+ */
 @Composable
 fun FaunaButtonBordered(
     onClick: () -> Unit,
@@ -37,8 +49,12 @@
     text: String,
     iconLeft: Int? = null,
     iconRight: Int? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    // Follows the caller's flag only, so a loading button keeps its background although the
+    // Material button underneath is disabled.
+    val containerColor = if (enabled) backgroundColor else backgroundColor.copy(alpha = 0f)
     val contentColor = MaterialTheme.colorScheme.primary
     // Outline at 30% alpha, passed to the content composables for disabled text and icons; the
     // disabled border repeats the same value inline.
@@ -52,31 +68,47 @@
     Button(
         onClick = onClick,
         modifier = Modifier.width(IntrinsicSize.Min),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (enabled) backgroundColor else backgroundColor.copy(alpha = 0f),
-            disabledContainerColor = backgroundColor.copy(alpha = 0f)
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         ),
         shape = CircleShape,
         interactionSource = interactionSource,
         border = BorderStroke(
             1.dp,
-            color = if (enabled) if (isPressed.value) contentColor else MaterialTheme.colorScheme.outline
+            color = if (enabled) if (isPressed.value && !loading) contentColor else MaterialTheme.colorScheme.outline
             else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
         )
     ) {
-        Row(
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            // When both icons are given, only iconLeft is drawn and iconRight is ignored.
-            if (iconLeft != null) {
-                LeftIconButtonContent(contentColor, disabledContentColor, text, iconLeft, enabled)
-            } else if (iconRight != null) {
-                RightIconButtonContent(contentColor, disabledContentColor, text, iconRight, enabled)
-            } else {
-                TextButtonContent(contentColor, disabledContentColor, text, enabled)
+            // Hidden rather than left out while loading, so the button does not shrink to the
+            // spinner.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // When both icons are given, only iconLeft is drawn and iconRight is ignored.
+                if (iconLeft != null) {
+                    LeftIconButtonContent(contentColor, disabledContentColor, text, iconLeft, enabled)
+                } else if (iconRight != null) {
+                    RightIconButtonContent(contentColor, disabledContentColor, text, iconRight, enabled)
+                } else {
+                    TextButtonContent(contentColor, disabledContentColor, text, enabled)
+                }
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = if (enabled) contentColor else disabledContentColor,
+                    strokeWidth = 2.dp
+                )
             }
         }
     }
@@ -107,6 +139,18 @@
         )
     }
 }
+@Preview(showBackground = true)
+@Composable
+fun BorderedButtonLoadingPreview() {
+    FaunaTheme {
+        FaunaButtonBordered(
+            onClick = {},
+            backgroundColor = Color.White,
+            text = "Loading",
+            loading = true
+        )
+    }
+}
 /**
  * Shows the disabled look: transparent container and faded border.
  */
